The handover and cage paths of the put-in and take-out screen are only covered when everything succeeds. Nothing shows what a handover staff member sees when a put-in code is blank or refused on the record endpoint, or when the check tab's code is refused. The same is true when the server rejects a cage number or a take-out, or when the finish confirmation is closed without confirming. The tests also never show that each user kind posts to only its own put-in endpoint. These refusal paths decide whether goods end up wrongly counted, so they need coverage.

The existing tests walk the put-in and take-out screen mostly along happy paths. The only server refusal covered is for an ordinary user: `blankAndRefusedCodesAreNotPutIn` scans a single space and then a code answered with `success:false` on the v3 endpoint. Everything the handover flag turns on is only exercised when the server agrees. That covers the record endpoint put-in, the check tab's `warehousingCheck/v3`, the cage check and the cage take-out. That is a real gap, because these are the branches where a refused answer must not leave a line or a bound cage behind.

The class comment says that marking the user with `setIs_zjf` changes the endpoint a put-in scan posts to. No test pins the "instead" part. `scannedGoodsArePutIn` waits for the v3 request but never checks that the record endpoint stayed quiet. `handoverStaffPutInShipAndCollate` waits for the record endpoint but never checks that v3 stayed quiet. If the screen ever posted to both, both tests would still pass. A double put-in is exactly the kind of fault this screen must not have. So both tests gain a `requestLine(...) == null` check for the other endpoint, right after the awaited request. At that point the one scan's request has already been sent.

The first new case mirrors the existing blank-and-refused test for the handover staff. It sets the flag, replaces the reply of `zjf-wms/outboundAndInboundRecord/app/outboundOrInbound` with a `code` 500, `success:false` body carrying the message "唯一码不存在", then opens the screen. A single space must still raise "商品唯一码不能为空" with no record-endpoint request. After dismissing that dialog, scanning "P404" must post a body containing `"scanParam":"P404"`. The server message must appear in a dialog, no "入库成功" line may appear, and v3 must never be posted. I do not assert the printed failure text here. The handover success test never checks printing for its put-in, so I would be guessing whether this branch prints at all.

The second case covers the check tab. The handover test already shows that after `tap(screen, "ll_tab_putin_collate")` a field-less `scan("C001")` reaches `warehousingCheck/v3`. With that endpoint's reply replaced by a refusal whose message is "该商品未入库", scanning "C404" must still send `"scanParam":"C404"` and then show the message in a dialog. Without this, a check tab that silently swallows refusals would go unnoticed.

For the cage screen, three new cases follow, and two of them need a cage that is already bound. `cageIsFilledAndFinished` does that setup inline in ten lines. I add a private helper next to `open` for the new tests. It sets the flag, opens the take-out tab, taps the user row, takes the started activity, scans the cage number into `edit_cage_code`, waits for the check request and waits for "笼筐编号：" plus the number. I leave `cageIsFilledAndFinished` as it is, so its explicit assertions on the check request and on `ScanOutOfStorageListActivity` stay visible where they are tested. The helper is only setup.

The refused take-out case binds "CAGE1", then swaps the v3 reply for a refusal with "唯一码已出库" and scans "P404" into `edit_only_code`. The request must still be a take-out: `"operationType":20` with `"cageFrameNo":"CAGE1"`. The message must show in a dialog, and `zRecy_list` must have no row laid out. I read the rows through `rowsShown` on the list cast to `ViewGroup`, the same way `putInRecords` counts its RecyclerView rows. `waitForRows` seems to wait for a count to be reached, which cannot express "still zero".

The dismissed-finish case sharpens a claim that `cageIsFilledAndFinished` makes only in a comment: "only the confirmed tap sends the finish request". That test only shows the confirmed half. The new case binds "CAGE1", taps `btn_out_of_storage`, waits for "是否结束当前笼筐商品的出库" and dismisses the dialog the same way the blank test dismisses its own. No `cageRegister/finish` request may exist afterwards, and the screen must still show "笼筐编号：CAGE1", so the cage stays bound. I considered folding this into the existing test by dismissing once and then confirming a second time. But `tapInDialog` and `waitForDialogText` most likely look at the newest dialog, and an old dismissed dialog in `dialogs()` could make the second wait pass too early. A separate case avoids that doubt.

The refused-cage case reaches the cage screen through `iv_scan_code`, as `cageIsNeededBeforeFinishing` does. It replaces the check reply with a refusal "笼筐不存在" and scans "CAGE0". The check request must carry `cageFrameNo=CAGE0`, and the dialog must show. The screen must not show "笼筐编号：CAGE0", and the finish button must stay hidden. After dismissing, a goods scan of "P001" must send no v3 request. This matches the comment in `cageIsFilledAndFinished` that a goods scan sends a take-out only after the cage is checked. I compare against the number-suffixed label, not the bare "笼筐编号：", because the bare label may well be drawn empty before binding.

Take one input as an example. An ordinary user scans "P001" with the default replies. Today the test sees the v3 body with `"operationType":10` and `"scanParam":"P001"` and then the success line. With the new check it also requires `requestLine("POST /zjf-wms/outboundAndInboundRecord/app/outboundOrInbound")` to be null. For a handover user the same scan must post to the record endpoint and leave `requestLine` for v3 null.

A second example is a cage take-out of "P404" refused with "唯一码已出库". No current test reaches that branch. Under the new case it must produce one v3 body with operationType 20 and cageFrameNo "CAGE1", a dialog with that message, and zero laid-out rows in `zRecy_list`.

The `reply` calls sit before `open()` in the handover put-in, check-tab and refused-cage cases. `chosenGoodsAreSentAgainWhenTheCodeIsShared` shows that a reply set before opening is served. In the refused take-out case the reply comes after binding. The cage check must still get its normal success answer there, because that answer is what provides uuid 77 and the bound label. Swapping v3 only after binding leaves the check untouched.

The `requestLine(...) == null` checks follow the pattern the file already uses. In the two endpoint-exclusivity checks the awaited request has already arrived, so a wrong extra post from the same scan would most likely already be recorded. In the refused-cage goods scan, a screen that refuses locally sends nothing, which is what the assertion states.

The class comment at the top lists what the screen tests exercise. It says nothing about refusals beyond the put-in scan's blank and refused paths. I extend it with one sentence naming the handover put-in, check, cage and take-out refusals, the dismissed finish, and the endpoint exclusivity, so the comment stays true of the file.

No existing assertion is loosened or dropped. The two sharpened tests gain one check each. All calls used are helpers the file already calls the same way: `reply`, `scan`, `waitForRequest`, `requestLine`, `waitForDialogText`, `dialogs`, `tap`, `tapText`, `startNext`, `find`, `view`, `shownText` and `rowsShown`, plus `LoginManager` and `View`, which are already imported.

@@ -5,7 +5,9 @@
  * through open, which waits for the user config read so that scans reach a loaded screen. Marking
  * the user with setIs_zjf changes the endpoint a put-in scan posts to and makes the take-out tab
  * usable, so tests that need it set it before open. Checks pair what the screen shows or prints
- * with the request bodies.
+ * with the request bodies. Refusals are covered for each path as well: a handover put-in, a check
+ * code, a cage number and a cage take-out refused by the server, and a finish confirmation that is
+ * dismissed. Each user kind is also held to posting put-ins to its own endpoint only.
  */
 package com.pririvel.omsapp.purchase;
 
@@ -35,6 +37,21 @@
         // Waiting for this read means the screen's start-up requests are done before a test scans.
         waitForRequest("GET /zjf-wms/userCommonConfig/getValue");
         return screen;
+    }
+
+    // Opens the cage screen from the take-out tab as handover staff and binds cageNo there,
+    // waiting until the server check is done and the screen shows the number.
+    private Activity bindCage(String cageNo) throws Exception {
+        LoginManager.getCurrentUser().setIs_zjf(true);
+        Activity screen = open();
+        tap(screen, "ll_tab_outof");
+        waitForText(screen, "用户名: wang01");
+        tapText(screen, "用户名: wang01");
+        Activity cage = startNext();
+        scan((EditText) view(cage, "edit_cage_code"), cageNo);
+        waitForRequest("GET /zjf-wms/appDaiNaOutboundAndInbound/cageRegister/check");
+        waitForText(cage, "笼筐编号：" + cageNo);
+        return cage;
     }
 
     @Test
@@ -46,6 +63,8 @@
         String in = waitForRequest("POST /zjf-wms/appDaiNaOutboundAndInbound/outboundOrInbound/v3");
         // operationType 10 marks a put-in; the cage take-out below sends 20 instead.
         assertTrue(in, in.contains("\"operationType\":10") && in.contains("\"scanParam\":\"P001\""));
+        // Without the flag the handover record endpoint is never used for the same scan.
+        assertTrue(requestLine("POST /zjf-wms/outboundAndInboundRecord/app/outboundOrInbound") == null);
         waitForText(screen, "商品唯一码：P001");
         waitForRows(screen, "zRecy_scan_putin", 1);
         assertTrue(shownText(screen), shownText(screen).contains("入库成功"));
@@ -72,6 +91,27 @@
         waitForDialogText("唯一码不存在");
         waitFor(() -> printed().contains("'入库失败'"));
         assertTrue(shownText(screen), !shownText(screen).contains("入库成功"));
+    }
+
+    @Test
+    public void handoverStaffBlankAndRefusedCodesAreNotPutIn() throws Exception {
+        LoginManager.getCurrentUser().setIs_zjf(true);
+        reply("zjf-wms/outboundAndInboundRecord/app/outboundOrInbound",
+                "{\"code\":500,\"success\":false,\"msg\":\"唯一码不存在\",\"data\":null}");
+        Activity screen = open();
+        // The blank check holds for the handover staff too: no record request is sent.
+        scan((EditText) view(screen, "et_search"), " ");
+        waitForDialogText("商品唯一码不能为空");
+        assertTrue(requestLine("POST /zjf-wms/outboundAndInboundRecord/app/outboundOrInbound") == null);
+        dialogs().get(0).dismiss();
+
+        // A refusal from the record endpoint shows the server's message and adds no success line.
+        scan((EditText) view(screen, "et_search"), "P404");
+        String in = waitForRequest("POST /zjf-wms/outboundAndInboundRecord/app/outboundOrInbound");
+        assertTrue(in, in.contains("\"scanParam\":\"P404\""));
+        waitForDialogText("唯一码不存在");
+        assertTrue(shownText(screen), !shownText(screen).contains("入库成功"));
+        assertTrue(requestLine("POST /zjf-wms/appDaiNaOutboundAndInbound/outboundOrInbound/v3") == null);
     }
 
     @Test
@@ -112,6 +152,8 @@
         Activity screen = open();
         scan((EditText) view(screen, "et_search"), "P001");
         String in = waitForRequest("POST /zjf-wms/outboundAndInboundRecord/app/outboundOrInbound");
+        // The v3 endpoint is not posted as well; the flag replaces it.
+        assertTrue(requestLine("POST /zjf-wms/appDaiNaOutboundAndInbound/outboundOrInbound/v3") == null);
         assertTrue(in, in.contains("\"operationType\":10") && in.contains("\"scanParam\":\"P001\""));
         waitForText(screen, "商品唯一码：P001");
 
@@ -132,6 +174,19 @@
         String check = waitForRequest("POST /zjf-wms/appDaiNaOutboundAndInbound/warehousingCheck/v3");
         assertTrue(check, check.contains("\"scanParam\":\"C001\""));
         waitFor(() -> printed().contains("'wang01'"));
+    }
+
+    @Test
+    public void refusedCheckCodeShowsTheServerMessage() throws Exception {
+        LoginManager.getCurrentUser().setIs_zjf(true);
+        reply("zjf-wms/appDaiNaOutboundAndInbound/warehousingCheck/v3",
+                "{\"code\":500,\"success\":false,\"msg\":\"该商品未入库\",\"data\":null}");
+        Activity screen = open();
+        tap(screen, "ll_tab_putin_collate");
+        scan("C404");
+        String check = waitForRequest("POST /zjf-wms/appDaiNaOutboundAndInbound/warehousingCheck/v3");
+        assertTrue(check, check.contains("\"scanParam\":\"C404\""));
+        waitForDialogText("该商品未入库");
     }
 
     @Test
@@ -161,6 +216,31 @@
     }
 
     @Test
+    public void refusedTakeOutIsNotListed() throws Exception {
+        Activity cage = bindCage("CAGE1");
+        // The take-out is still sent bound to the cage, but the refusal adds no row to it.
+        reply("zjf-wms/appDaiNaOutboundAndInbound/outboundOrInbound/v3",
+                "{\"code\":500,\"success\":false,\"msg\":\"唯一码已出库\",\"data\":null}");
+        scan((EditText) view(cage, "edit_only_code"), "P404");
+        String out = waitForRequest("POST /zjf-wms/appDaiNaOutboundAndInbound/outboundOrInbound/v3");
+        assertTrue(out, out.contains("\"operationType\":20") && out.contains("\"cageFrameNo\":\"CAGE1\""));
+        waitForDialogText("唯一码已出库");
+        android.view.ViewGroup list = (android.view.ViewGroup) view(cage, "zRecy_list");
+        assertTrue(String.valueOf(rowsShown(list)), rowsShown(list) == 0);
+    }
+
+    @Test
+    public void dismissedFinishSendsNothing() throws Exception {
+        Activity cage = bindCage("CAGE1");
+        // Closing the confirmation without tv_ok leaves the cage bound and sends no finish.
+        tap(cage, "btn_out_of_storage");
+        waitForDialogText("是否结束当前笼筐商品的出库");
+        dialogs().get(0).dismiss();
+        assertTrue(requestLine("POST /zjf-wms/appDaiNaOutboundAndInbound/cageRegister/finish") == null);
+        assertTrue(shownText(cage), shownText(cage).contains("笼筐编号：CAGE1"));
+    }
+
+    @Test
     public void cageIsNeededBeforeFinishing() throws Exception {
         LoginManager.getCurrentUser().setIs_zjf(true);
         Activity screen = open();
@@ -175,6 +255,27 @@
         waitForDialogText("笼筐编号不能为空");
         assertTrue(view(cage, "btn_out_of_storage").getVisibility() != View.VISIBLE);
         assertTrue(requestLine("GET /zjf-wms/appDaiNaOutboundAndInbound/cageRegister/check") == null);
+    }
+
+    @Test
+    public void refusedCageIsNotBound() throws Exception {
+        LoginManager.getCurrentUser().setIs_zjf(true);
+        reply("zjf-wms/appDaiNaOutboundAndInbound/cageRegister/check",
+                "{\"code\":500,\"success\":false,\"msg\":\"笼筐不存在\",\"data\":null}");
+        Activity screen = open();
+        tap(screen, "ll_tab_outof");
+        view(find(screen.getWindow().getDecorView(), ScanOutOfStorageView.class), "iv_scan_code").performClick();
+        Activity cage = startNext();
+        // The server's refusal is shown and the cage number is not taken on.
+        scan((EditText) view(cage, "edit_cage_code"), "CAGE0");
+        assertTrue(waitForRequest("GET /zjf-wms/appDaiNaOutboundAndInbound/cageRegister/check").contains("cageFrameNo=CAGE0"));
+        waitForDialogText("笼筐不存在");
+        assertTrue(shownText(cage), !shownText(cage).contains("笼筐编号：CAGE0"));
+        assertTrue(view(cage, "btn_out_of_storage").getVisibility() != View.VISIBLE);
+        dialogs().get(0).dismiss();
+        // With no bound cage a goods scan sends no take-out.
+        scan((EditText) view(cage, "edit_only_code"), "P001");
+        assertTrue(requestLine("POST /zjf-wms/appDaiNaOutboundAndInbound/outboundOrInbound/v3") == null);
     }
 
     @Test
